The set-password screen accepts broken input without complaint, and the resulting errors are hard to trace. If the "title" argument is missing, a resource id of 0 reaches the title setter. If the "ticket" argument is missing, the screen opens normally and only fails later, when a request goes out with no ticket. A click with an empty password also goes to the server. Missing arguments should fail at once, with a message that names the missing argument and the screen. An empty password should be caught on the screen itself, without a round trip. Subclasses should behave the same way.

Today onCreateView reads the title with getArguments().getInt("title") and passes the result straight to setTitleText. The existing comment admits the weakness: if the key is missing, getInt returns 0 and that 0 is used as a string resource id. Whatever goes wrong after that will probably show up inside the resource lookup, as a "resource not found" error that says nothing about which argument was missing. The ticket is worse, because nothing checks it at all. The click handler reads getArguments().getString("ticket") only when the user presses confirm. A fragment opened without a ticket therefore looks fine, lets the user type a password, and then sends setPassword with a null ticket. The only sign of the real cause is whatever failure message the server returns, which is probably a generic one.

Both arguments are wiring contracts. The identify step is meant to put them in place before this screen opens, so a missing one is a programming error, not a user error. The right response is to fail as soon as the view is created, with a message that says what is missing. I will read the arguments through a small private helper. The helper throws an IllegalStateException when the fragment has no arguments bundle at all, instead of letting getArguments() return null and cause a bare NullPointerException.

After that I check the title for 0. That one test covers both an absent key and a key explicitly set to 0, because 0 is never a valid resource id. I read the ticket once and reject it if TextUtils.isEmpty says it is null or empty. An empty ticket cannot identify anything, so treating it the same as a missing one seems correct. Every message is built from getClass().getSimpleName(), so a failure inside the pay-password subclass names that subclass and not this base class. The subclass only overrides submit, so it gets these checks without any change of its own.

I could soften the ticket case instead: show a toast at click time and keep the screen open. That would need a new user-facing string, and it would hide a bug that the user cannot fix by retrying. Throwing during view creation is noisier, but it points straight at the caller that forgot the argument. The identify step probably does supply the ticket in the normal flow, including the path the user-center test follows to reach this screen, but that still needs checking before relying on it.

Reading the ticket at creation time also changes one detail. It is now captured in a final local variable and passed to submit, so the arguments no longer need to hold it at click time. The old comment about reading it at click time becomes false, so I replace it. The header comment at the top of the file must also change: it should say that both arguments are read at view creation, that a missing one ends in an IllegalStateException, and that an empty password is only flagged.

The empty-password case is a user mistake, so it calls for a gentle response. Today the handler calls showLoading first and submits whatever the field holds, including "", so the user waits for a round trip just to learn the field was empty. I move the text read ahead of showLoading. When the text is empty, I set an error on passwordEdit using getString(Res.string.new_password_hint), request focus and return. The button is never disabled, so there is nothing to restore. Reusing the hint avoids adding a new string resource. The hint is already what this field asks for, and setHint already takes that resource, so getString on the same id is safe. A non-empty password is still sent exactly as typed, without trimming, so a password that is all spaces goes through as before. On the valid path I clear any earlier error before showing loading, so a stale error mark does not stay on the field while the request runs.

Two examples. Take arguments holding a valid title and no ticket. Today the screen opens, the user types "abc123", and setPassword(null, "abc123", ...) is sent, ending in whatever message the server returns. With the change, onCreateView throws IllegalStateException("SetPasswordFragment needs the \"ticket\" argument from the identify step"), or the same text starting with SetPayPasswordFragment for the subclass. Now take a valid title and ticket with an empty field. Today the button shows loading and submit(ticket, "", callback) runs. With the change, no request is made, the button stays enabled, and the field shows the new-password hint as its error.

The success and failure callbacks stay as they are: toast password_changed and goBack on success, hideLoading and toast the message on failure. Subclasses still override only submit, with the same signature. Nothing about the request format changes. The ticket and password reach submit exactly as before, except that requests with an empty ticket or an empty password are no longer sent.

A test should cover four cases. Creating the fragment without a "title" should throw an IllegalStateException whose message contains "title". Creating it without a "ticket" should throw one whose message contains "ticket" and the class's simple name. Clicking confirm with an empty field should leave submit uncalled, which a subclass overriding submit can record, keep the button enabled and set the field's error. A non-empty password should reach submit unchanged, along with the ticket from the arguments.

@@ -1,15 +1,18 @@
 /*
  * Sets a new password for the current account, using the ticket from the identify step. The title
- * resource id and the ticket are both read from the fragment arguments. The first row shows the
- * username, and the second takes the new password. A click disables the button and passes ticket
- * and password to submit, which by default calls ApiClient.setPassword. Subclasses change only
- * where the request goes, by overriding submit. On success the screen shows password_changed and
- * goes back; on failure it restores the button and shows the message.
+ * resource id and the ticket are both read from the fragment arguments when the view is created;
+ * if either is missing, creation fails with an IllegalStateException that names it. The first row
+ * shows the username, and the second takes the new password. A click with an empty password only
+ * flags the field; otherwise it disables the button and passes ticket and password to submit,
+ * which by default calls ApiClient.setPassword. Subclasses change only where the request goes, by
+ * overriding submit. On success the screen shows password_changed and goes back; on failure it
+ * restores the button and shows the message.
  */
 package com.obbedex.services.usercenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupCodeInput();
-        // title is a string resource id; if the key is missing, getInt gives 0 and that is passed
-        // to setTitleText.
-        setTitleText(getArguments().getInt("title"));
+        // title is a string resource id and ticket comes from the identify step; both must be
+        // present, so a missing one is reported here by name instead of failing later.
+        Bundle args = requireArgs();
+        int title = args.getInt("title");
+        if (title == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-zero \"title\" string resource argument");
+        }
+        setTitleText(title);
+        final String ticket = args.getString("ticket");
+        if (TextUtils.isEmpty(ticket)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the \"ticket\" argument from the identify step");
+        }
         // The account row's field is found by the shared id edit_text, inside the first row's
         // layout.
         EditText accountText = rootView.findViewById(Res.id.first_input_layout).findViewById(Res.id.edit_text);
@@ -53,11 +67,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password is sent exactly as typed, but an empty one is not sent at all: the
+                // field is flagged with the new-password hint and keeps focus.
+                String password = passwordEdit.getText().toString();
+                if (password.isEmpty()) {
+                    passwordEdit.setError(getString(Res.string.new_password_hint));
+                    passwordEdit.requestFocus();
+                    return;
+                }
+                passwordEdit.setError(null);
                 // Disabled until an answer comes back, so one click sends one request.
                 button.showLoading();
-                // The ticket is read at click time, so the arguments must still hold it then; the
-                // password is sent exactly as typed.
-                submit(getArguments().getString("ticket"), passwordEdit.getText().toString(), new ApiCallback<Envelope>(activity) {
+                // The ticket was checked and kept when the view was created.
+                submit(ticket, password, new ApiCallback<Envelope>(activity) {
                     @Override
                     public void onSuccess(Envelope data) {
                         // The same handling serves subclasses, since they override only submit.
@@ -84,4 +106,16 @@
     protected void submit(String ticket, String password, ApiCallback<Envelope> callback) {
         ApiClient.getInstance().setPassword(ticket, password, callback);
     }
+
+    /**
+     * The fragment arguments; a fragment created without any is reported by its class name.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs \"title\" and \"ticket\"");
+        }
+        return args;
+    }
 }
